The loader tests spell out the expected counts of the test picture again and again. The label check and the 1600/800 grid checks are copied between tests, each with its own wording. Because of this the checks have drifted apart. The test without a WRITE host only waits for "1600" to appear somewhere in the label, so a wrong total or a wrong green count would still pass. It also never looks at the grid. The expected counts should be stated once, and every file-based test should check the full label and the grid the same way.

The picture from dibujo is built so that, read at 80x80, it gives 1600 red points and 800 green points. Several tests rely on this. modoArchivoCuentaLosPuntos takes the info label and waits until its text contains "1600". It then compares the whole text with "Total: 2400  Rojos: 1600  Verdes: 800" and later asserts 1600 and 800 on the Grid read back through the ObjectServer. modoWritePideEscribirAntesDeRecargar asserts the same two numbers on c.getGrid(), with a margin of 80 because of JPEG. sinServidorWriteCuentaElArchivo only waits for the label to contain "1600" and then closes.

This is duplication, and it has already let one copy go weak. The wait on "1600" is only a readiness signal, and modoArchivo follows it with the full comparison. The no-host test stops at the signal. A label reading "Total: 1600  Rojos: 1600  Verdes: 0" satisfies that test today, even though the green count is wrong and the total is wrong. The test is meant to show that a missing WRITE host still leaves a working file loop, so it should hold the loop to the same result as the plain file mode.

I want one helper that waits on a Cargador's label and then checks the whole text, and returns the label. modoArchivo still needs the label afterwards for its width check. I want a second helper that checks a Grid against 1600 and 800 within a given margin. Both tests that check a grid against 1600 and 800 can then share the numbers. modoArchivo passes a margin of 0 and the JPEG test passes 80. Putting the counts in two constants was an option. But the label text has its own fixed layout with the total, so the constants would not remove the string. Two small helpers express the shared check more directly.

The grid helper uses the delta form of assertEquals for both cases. With a margin of 0, assertEquals(1600, 1600, 0) passes and assertEquals(1600, 1599, 0) fails. That matches the present exact integer assertions, so modoArchivo loses no strictness. For the JPEG test nothing changes: a red count of 1550 passes both before and after, and 1681 fails both before and after. The comment about JPEG losing up to 80 points stays true because the margin passed is still 80.

In the no-host test I call the label helper, which adds the full text comparison. I also call the grid helper on c.getGrid() with margin 0. That second check rests on an assumption: once the label shows the counts, getGrid probably returns the grid those counts came from. modoArchivo already relies on something close to this, since the Grid it reads after the label wait holds exactly 1600 and 800. The file does not change during that test, so later reloads should give the same counts.

The JPEG test keeps its own wait on getPtosRojos() > 0 and does not use the label helper. Under JPEG the label text may differ from the exact string by a few points, so the full-text comparison does not belong there.

Inside modoArchivo the lifecycle checks stay where they are: the label width, the server and client round trip, visibility, disposal after close and the scheduled-time check. The Grid is still read through ObjectClient and only its assertions go through the helper. The label helper creates the local texto itself, so the lambda captures an effectively final variable as before, and it declares throws Exception because Prueba.espera is called from test methods that already do.

In the end, a reader of any file-based test sees one named check for "the counts of dibujo". The no-host test now pins the total, red and green counts in the label and in the grid, not just the presence of 1600. The JPEG test keeps its tolerance, and modoArchivo checks exactly what it checked before. gridAplicaLosUmbrales works with other inputs and the late-file test checks only a pixel, so they stay as they are.

@@ -42,6 +42,25 @@
         return (JLabel) c.info.getContentPane().getComponent(0);
     }
 
+    /**
+     * Waits until the info window of c shows the counts of dibujo, then checks the whole label so
+     * that the total and the green count are pinned too, not only the red one.
+     */
+    private static JLabel esperaCuentas(Cargador c) throws Exception {
+        JLabel texto = texto(c);
+        Prueba.espera(() -> texto.getText().contains("1600"));
+        assertEquals("Total: 2400  Rojos: 1600  Verdes: 800", texto.getText());
+        return texto;
+    }
+
+    /**
+     * Checks that grid holds the red and green counts of dibujo, each within margen points.
+     */
+    private static void assertCuentas(Grid grid, double margen) {
+        assertEquals(1600, grid.getPtosRojos(), margen);
+        assertEquals(800, grid.getPtosVerdes(), margen);
+    }
+
     @Test
     public void sinRecargarNoMuestraCuentas() throws Exception {
         CargadorArchivo c = new CargadorArchivo(Prueba.guarda(dibujo(), "tonos.png"), ROJO, VERDE);
@@ -52,9 +71,7 @@
     @Test
     public void modoArchivoCuentaLosPuntos() throws Exception {
         CargadorIterativo c = new CargadorIterativo(Prueba.guarda(dibujo(), "tonos.png"), ROJO, VERDE);
-        JLabel texto = texto(c.cargador);
-        Prueba.espera(() -> texto.getText().contains("1600"));
-        assertEquals("Total: 2400  Rojos: 1600  Verdes: 800", texto.getText());
+        JLabel texto = esperaCuentas(c.cargador);
         // The label is as wide as its text needs, because FrameInfo sizes the window for the
         // widest counts before clearing it.
         assertTrue(texto.getWidth() >= texto.getPreferredSize().width);
@@ -62,8 +79,7 @@
         // Grid.
         new ObjectServer(c, 5611);
         Grid grid = (Grid) Prueba.espera(() -> new ObjectClient("localhost", 5611).getObject());
-        assertEquals(1600, grid.getPtosRojos());
-        assertEquals(800, grid.getPtosVerdes());
+        assertCuentas(grid, 0);
         assertTrue(c.cargador.lector.isVisible());
         c.close();
         // close disposes both the reader and the info window.
@@ -92,7 +108,8 @@
     @Test
     public void sinServidorWriteCuentaElArchivo() throws Exception {
         CargadorIterativo c = new CargadorIterativo("nohost.invalid", 5429, Prueba.guarda(dibujo(), "tonos-sin.png"), ROJO, VERDE);
-        Prueba.espera(() -> texto(c.cargador).getText().contains("1600"));
+        esperaCuentas(c.cargador);
+        assertCuentas(c.getGrid(), 0);
         c.close();
     }
 
@@ -105,8 +122,7 @@
         Prueba.espera(() -> c.getGrid().getPtosRojos() > 0);
         assertTrue(escrituras[0] > 0);
         // JPEG loses detail, so the counts may be off by up to 80 points.
-        assertEquals(1600, c.getGrid().getPtosRojos(), 80);
-        assertEquals(800, c.getGrid().getPtosVerdes(), 80);
+        assertCuentas(c.getGrid(), 80);
         c.close();
     }
 
